Policies built from an error assertion take the policy UUID and name only from the assertion itself. When an assertion carries its tpId but no UUID or name, the policy comes out nameless or without a UUID, even though the reporting store can say what that tpId is. The tpId path already does that lookup. Assertion-based policies should fill in only the missing UUID or name from the reporting data, and should never overwrite values the assertion already has. An unknown tpId on this path should not become a new failure. The policy should come out as it does today.

There are two ways to build a ValidatedPolicyInfo today. The assertion path copies getTpId, getTpUuid and getTpName straight from the ErrorAssertionBean, forces the result to Result.RESULT_COMPLIANT and takes the lifecycle UUID from the owning result bean. It never asks dbReportingDao anything. The tpId path gets the Resources row from dbReportingDao.getResource(tpId), throws LocalizedRuntimeException with the notFoundById message when there is no row, and otherwise takes the UUID and name from that row. The gap is that the assertion path has no fallback. When the assertion's UUID or name is null, the resulting policy keeps the null, and whatever renders the bean downstream has nothing to show. This happens even though the tpId the assertion carries is enough to get the real values.

I want the assertion path to stay mostly as it is. It should keep trusting the assertion's own data and use the reporting DAO only to fill a UUID or name that is null. The COMPLIANT default and the lifecycle UUID taken from getValidationResultBean stay as they are, because the tpId path is the one that reads a result code. The lookup runs only when at least one of the two values is missing and the tpId is not null. An assertion that already carries both values therefore costs no DAO call, and its result is exactly what it is today.

One option is to send incomplete assertions through the existing create(tpId, validationResultBean). I reject that for two reasons. That method overwrites both UUID and name from the resource, and it sets the result from the bean's result code rather than COMPLIANT. It also throws when the resource is missing. On the assertion path that would turn what is today a partial but usable policy into an exception, and the task rules that out. So the assertion path needs a lenient lookup that returns null for an unknown or null tpId. The tpId path keeps its strict lookup. I put both lookups into two small private helpers, findResource and requireResource, so the exception and its message key live in one place. requireResource calls getResource exactly as the current code does, including for a null tpId, so the tpId path's behaviour and exception text do not change.

I fill the two fields independently. If the assertion has a UUID but no name, only the name comes from the resource, and the reverse holds too. A value the assertion already has always wins, even when the resource disagrees. The resource UUID string still goes through toUuid, so a resource without a UUID string leaves the UUID null instead of passing null to PropertiesUtil. If the resource has no name, the name stays null, which matches today.

I read getTpUuid and getTpName into locals of type Uuid and String. getTpUuid probably returns a Uuid, since its result goes straight into setPolicyUuid, the same setter that receives toUuid's Uuid in the other path. I hold getTpId in a Long. If the getter returns a primitive, the value just autoboxes and the null check is always false, which is harmless. The tpId is still set on the policy unchanged.

Take an assertion with tpId 42, a non-null UUID and a null name, where the reporting data has resource 42 named "Policy A". Today the policy comes out with id 42, the assertion's UUID, a null name and COMPLIANT. With the new lines it comes out with id 42, the same UUID, the name "Policy A" and still COMPLIANT. If resource 42 does not exist, today and afterwards both give a null name and no exception. If the assertion has both values, no lookup happens and the output is identical.

The header comment currently says the assertion path does no lookups and that only the second path needs dbReportingDao. Both statements become false, so I rewrite the header to describe the conditional fallback. I also extend the javadoc of create(ErrorAssertionBean) to say when the DAO is consulted and that a missing resource is tolerated there. The comment in the tpId path about throwing for an unknown tpId stays accurate, because requireResource throws the same exception with the tpId as its argument.

The caller in AbstractValidatedPolicyBeanFactory calls both create overloads with unchanged signatures, so nothing there needs to change. The only observable difference for it is that assertion-based beans may now carry a name or UUID where they used to carry null. dbReportingDao is already marked @Required, so the factory is probably always wired with it before use. Still, the assertion path now depends on it whenever data is missing, and that is worth checking in any hand-built test setup.

Tests should pin down several cases. An assertion with both values makes no DAO call and keeps them. An assertion with a null name takes only the resource name, and one with a null UUID takes only the converted resource UUID. A resource with a null UUID string leaves the UUID null. An unknown tpId on the assertion path returns the partial policy without throwing. On the tpId path, an unknown tpId still throws LocalizedRuntimeException with the notFoundById message.

@@ -1,7 +1,8 @@
 /*
- * Builds ValidatedPolicyInfo in two ways. One comes from an error assertion's own data with no
- * lookups. The other comes from a tpId, whose UUID and name are read from the reporting DAO. Only
- * the second path needs dbReportingDao, which must be set first.
+ * Builds ValidatedPolicyInfo in two ways. One comes from an error assertion's own data, which is
+ * only completed from the reporting DAO when its policy UUID or name is missing. The other comes
+ * from a tpId, whose UUID and name are always read from the reporting DAO. Both paths may need
+ * dbReportingDao, which must be set first.
  */
 package com.hp.systinet.policy.compliance.datasource;
 
@@ -32,13 +33,29 @@
     /**
      * Copies id, UUID and name straight from the assertion. The result always starts as COMPLIANT,
      * whatever the assertion says. The lifecycle UUID is taken from the result bean that owns the
-     * assertion.
+     * assertion. When the assertion lacks the policy UUID or name, the missing value is taken from
+     * the reporting resource of its tpId; values present on the assertion are never replaced. An
+     * unknown resource leaves the missing value null instead of failing.
      */
     public ValidatedPolicyInfo create(ErrorAssertionBean errorAssertion) {
         final ValidatedPolicyInfo policyInfo = new ValidatedPolicyInfo();
-        policyInfo.setPolicyId(errorAssertion.getTpId());
-        policyInfo.setPolicyUuid(errorAssertion.getTpUuid());
-        policyInfo.setPolicyName(errorAssertion.getTpName());
+        final Long tpId = errorAssertion.getTpId();
+        Uuid policyUuid = errorAssertion.getTpUuid();
+        String policyName = errorAssertion.getTpName();
+        if (policyUuid == null || policyName == null) {
+            final Resources tpResource = findResource(tpId);
+            if (tpResource != null) {
+                if (policyUuid == null) {
+                    policyUuid = toUuid(tpResource.getResourceUuid());
+                }
+                if (policyName == null) {
+                    policyName = tpResource.getResourceName();
+                }
+            }
+        }
+        policyInfo.setPolicyId(tpId);
+        policyInfo.setPolicyUuid(policyUuid);
+        policyInfo.setPolicyName(policyName);
         policyInfo.setValidationResult(Result.RESULT_COMPLIANT);
         policyInfo.setLifecycleUuid(errorAssertion.getValidationResultBean().getLifecycleUuid());
         return policyInfo;
@@ -50,11 +67,7 @@
 
         // An unknown tpId throws LocalizedRuntimeException with the notFoundById message, carrying
         // the tpId as its argument, instead of returning a partial object.
-        final Resources tpResource = dbReportingDao.getResource(tpId);
-        if (tpResource == null) {
-            throw new LocalizedRuntimeException(
-                    ScPolicyManagerL10n.getMessage("policyManager.technicalPolicy.notFoundById", tpId));
-        }
+        final Resources tpResource = requireResource(tpId);
         // A missing resource UUID string becomes a null Uuid rather than being passed to
         // PropertiesUtil.
         policyInfo.setPolicyUuid(toUuid(tpResource.getResourceUuid()));
@@ -66,6 +79,30 @@
         return policyInfo;        
     }
 
+    /**
+     * Looks up the reporting resource of a technical policy, returning null when the tpId is null
+     * or unknown.
+     */
+    private Resources findResource(Long tpId) {
+        if (tpId == null) {
+            return null;
+        }
+        return dbReportingDao.getResource(tpId);
+    }
+
+    /**
+     * Looks up the reporting resource of a technical policy, failing with the notFoundById message
+     * when it does not exist.
+     */
+    private Resources requireResource(Long tpId) {
+        final Resources tpResource = dbReportingDao.getResource(tpId);
+        if (tpResource == null) {
+            throw new LocalizedRuntimeException(
+                    ScPolicyManagerL10n.getMessage("policyManager.technicalPolicy.notFoundById", tpId));
+        }
+        return tpResource;
+    }
+
     private static Uuid toUuid(String uuidString) {
         if (uuidString != null) {
             return PropertiesUtil.toUuid(uuidString);
